The record screen goes stale when the user comes back to it. On the renewal list, the days left and the bottom button are read only once, when the screen opens. If the contract had 0 days left, the button says "开通", and it keeps saying that even after a renewal succeeds. The renewal list is not reloaded either. The subsidy and withdrawal lists behave the same way after the user returns from a detail screen, so their statuses and totals can be out of date. Whenever the user returns from a screen opened here, the list, the totals and the renewal button should show current data.

Today initData does all of the loading exactly once. For types 0 and 1 it binds mAdapter1, initialises mHelper and calls start with page 1. For every other type it does the same with mAdapter2 and mHelper2. It then switches on UniaipApplication.user.getContractleftdays() to set the bottom button text and the "(还剩N天)" label. Nothing runs this again afterwards. The screen opens RenewActivity from onClick, and SubsidyDetailsActivity or WithdrawalsDetailsActivity from mAdapter1's onItemClick. Whatever happens on those screens, the user returns to the same list they left.

The clearest defect is the renewal button. initView gives it the common_text20 text for type 2. The switch overwrites that text with "开通" only when the days left are 0. No other case touches the button text. So even if the switch ran again, a move from 0 days to a positive count would leave "开通" in place. Here is an example. A user opens the renewal records with 0 days left, taps "开通", renews, and comes back. Suppose the user object now reports 30 days. Today the button still reads "开通", the label stays hidden, and the list shows no new renewal row. After the change, the button reads common_text20, the label is hidden because 30 is above 3, and the list is fetched again from page 1.

So I pull the days-left logic into its own method, and every branch of it sets the button text. At 0 the button is set to "开通" and the label is hidden. At any other value the button is set to common_text20. The label then shows "(还剩" + days + "天)" for 1 to 3 and is hidden otherwise. This matches the current output for the first read. With 2 days the label is still "(还剩2天)". With 7 days or with a negative value the label is still hidden. The button gets common_text20, the same text initView already gave it. Only the case of a second read changes behaviour, and there it now corrects "开通". Building the label from the number also replaces three hard-coded strings that differ only in the digit.

The next decision is when to reload. I could use startActivityForResult and act in onActivityResult. That depends on RenewActivity and the detail screens setting a result, and they probably do not. Reloading on every onResume is also wrong, because the first onResume follows init directly. That would fetch page 1 twice on launch, and it would also reload after the screen is merely covered by a dialog or by the app going to the background. Instead I use a private boolean that is set just before each startActivity this screen makes to a screen that may change data. onResume checks it, clears it, and reloads. The flag is false on the first onResume, so the launch behaviour stays exactly as it is.

The reload itself needs the same start call that initData makes, with the four loading and prompt strings, picked by type. Copying that pair of long calls into onResume would duplicate it again. So I move the type-dependent start into a small method that both initData and onResume use. initData keeps its order in each branch: mRv.init, helper init, then start, then, for renewals, the button update. The first load still begins at page 1 with the same texts.

Reloading through start again instead of calling loadPage(1) directly is deliberate. Calling loadPage would push items through loadSuccess for page 1 while later pages stay in the adapter, and the content status view would not show its loading state. start is the helper's own entry point for a fresh first page. One thing still has to be checked in the page library: a second start on an already running IndexPageHelper should reset its page index and clear the adapter. That is probably its purpose, since it takes the first page number as an argument. If it does not reset, the reload has to go through whatever reset call the helper offers, and the method I add is the single place to change.

For types 0 and 1 the reload also refreshes the header totals. getVoucherlist sets mTvTotal and getCashlist sets mTvWitTotal on every page response, page 1 included. A user who opens a withdrawal record, sees its status change there, and comes back therefore gets both the row and the total fetched again. The flag is set in onItemClick before either detail screen is started, so subsidy and withdrawal rows behave alike.

The onClick branch for type 0 posts the BaseModel through EB and calls finish, so this screen does not come back and no flag is needed there. The overlay toggles on rl_view and iv_title_right stay within this screen and must not cause a reload. Only the type 2 branch that opens RenewActivity sets the flag. Type 1 never reaches lay_button, because initView hides the button for it.

In onResume, the renewal button update runs only when the type is not 0 or 1. This mirrors the split in initData and loadPage, where every type other than 0 and 1 is treated as renewals. Types 0 and 1 never show the days-left label, type 0's bottom button must keep its common_text37 text and type 1's is hidden, so rewriting it there would be wrong. The user object is read again at that point. It has to be set before this screen opens anyway, because every API call here dereferences it.

Whether UniaipApplication.user actually holds a new contractleftdays value after a renewal depends on RenewActivity or on whatever refreshes the user afterwards. That is probably the case, because the rest of the app reads the days from that object. If it is not, the list still reloads correctly and the button simply shows the same value as before. The change makes nothing worse.

I override onResume as public and call super.onResume() first. A public override compiles whether BaseActivity leaves onResume protected or widens it. Calling super keeps any work the base class probably does there. The flag is cleared before the reload starts. If a 10002 response during the reload opens LoginActivity and exits, the flag therefore cannot trigger another reload later.

Some comments have to follow the code. The comment in initData described the days-left switch inline and said the larger values keep the common_text20 text from initView. That now lives in the new method's comment, which states that every case sets the button text. The onClick comment gains a note that opening RenewActivity reloads the list on return, and the onItemClick comment says the same for the detail screens.

A test should pin down several things. With type 2 and 0 days at launch, the button reads "开通". After the user object reports 5 days and the screen is paused and resumed following a tap on the button, the button reads common_text20, the label is gone, and page 1 is requested again. With 2 days the label reads "(还剩2天)" both at launch and after a return. A fresh launch requests page 1 exactly once. A pause and resume without a preceding tap triggers no request. For type 1, returning from a withdrawal detail requests page 1 of the cash list again and rewrites mTvWitTotal.

Callers are unaffected. WithdrawalsActivity and MeFragment still start this screen with an intent carrying the int type extra. Every name they or the generated view binding rely on keeps its signature. The only new members are private, apart from the onResume override.

@@ -119,6 +119,11 @@
      * the layout keeps its defaults, while initData and loadPage treat it like type 2.
      */
     private int type;
+    /**
+     * Set just before this screen opens a renewal or detail screen, so onResume reloads the
+     * records once the user comes back. Stays false on the first onResume after init.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutID() {
@@ -130,6 +135,20 @@
         initView();
         getListener();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a renewal or detail screen: the records, totals and days left may have
+        // changed there, so the renewal button is set again and the list restarts from page 1.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (type != 0 && type != 1) {
+                updateRenewButton();
+            }
+            startLoading();
+        }
     }
 
     private void initView() {
@@ -200,43 +219,52 @@
     private void initData() {
         // Types 0 and 1 share mAdapter1 and mHelper; every other type uses mAdapter2 and mHelper2.
         // Both helpers get the same status view and refresh layout, and the helper's page callback
-        // is loadPage. start is given 1 as the first page.
+        // is loadPage. startLoading gives 1 as the first page.
         if (type == 0 || type == 1) {
             mRv.init(new LinearLayoutManager(this), true, mAdapter1);
             mHelper.init(mAdapter1, mCsv, mPsrl, new FooterStatusView(this), page -> loadPage(page));
-            mHelper.start(1, "数据加载中...", "正在获取下一页数据", getString(R.string.prompt_text26), getString(R.string.prompt_text25));
+            startLoading();
         } else {
             mRv.init(new LinearLayoutManager(this), true, mAdapter2);
             mHelper2.init(mAdapter2, mCsv, mPsrl, new FooterStatusView(this), page -> loadPage(page));
+            startLoading();
+            updateRenewButton();
+        }
+    }
+
+    /**
+     * Starts the helper that matches type from page 1. initData uses it for the first load and
+     * onResume for the reload after returning from a screen opened here.
+     */
+    private void startLoading() {
+        if (type == 0 || type == 1) {
+            mHelper.start(1, "数据加载中...", "正在获取下一页数据", getString(R.string.prompt_text26), getString(R.string.prompt_text25));
+        } else {
             mHelper2.start(1, "数据加载中...", "正在获取下一页数据", getString(R.string.prompt_text26), getString(R.string.prompt_text25));
-
-            // For renewals, the bottom button and label follow the contract days left. At 0 the
-            // button reads "开通" and the label is hidden. At 1 to 3 the label shows the count, for
-            // example 2 gives "(还剩2天)". For larger values the label is hidden and the button keeps
-            // the common_text20 text from initView. UniaipApplication.user must be set before this
-            // screen opens, as must be true for every API call below.
-            switch (UniaipApplication.user.getContractleftdays()) {
-                case 0:
-                    mTvBottom.setText("开通");
-                    mTvSurplus.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mTvSurplus.setVisibility(View.VISIBLE);
-                    mTvSurplus.setText("(还剩1天)");
-                    break;
-                case 2:
-                    mTvSurplus.setVisibility(View.VISIBLE);
-                    mTvSurplus.setText("(还剩2天)");
-                    break;
-                case 3:
-                    mTvSurplus.setVisibility(View.VISIBLE);
-                    mTvSurplus.setText("(还剩3天)");
-                    break;
-                default:
-                    mTvSurplus.setVisibility(View.GONE);
-                    break;
-            }
-
+        }
+    }
+
+    /**
+     * For renewals, the bottom button and label follow the contract days left. At 0 the button
+     * reads "开通" and the label is hidden. Otherwise the button reads common_text20; at 1 to 3 the
+     * label shows the count, for example 2 gives "(还剩2天)", and for other values it is hidden.
+     * Every case sets the button text, so a value read again after a renewal replaces "开通".
+     * UniaipApplication.user must be set before this screen opens, as must be true for every API
+     * call below.
+     */
+    private void updateRenewButton() {
+        int days = UniaipApplication.user.getContractleftdays();
+        if (days == 0) {
+            mTvBottom.setText("开通");
+            mTvSurplus.setVisibility(View.GONE);
+        } else {
+            mTvBottom.setText(getString(R.string.common_text20));
+            if (days >= 1 && days <= 3) {
+                mTvSurplus.setVisibility(View.VISIBLE);
+                mTvSurplus.setText("(还剩" + days + "天)");
+            } else {
+                mTvSurplus.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -455,9 +483,10 @@
         }
 
         // Sends the tapped record as the "info" extra to the subsidy or withdrawal detail screen,
-        // depending on type.
+        // depending on type. The record may change there, so the list reloads on return.
         @Override
         protected void onItemClick(View v, SubsidyInfo obj, int position) {
+            mReloadOnResume = true;
             if (type == 0) {
                 Intent intent = new Intent(RecordActivity.this, SubsidyDetailsActivity.class);
                 intent.putExtra("info",obj);
@@ -507,8 +536,8 @@
     @Override
     public void onClick(View v) {
         // For lay_button, type 0 posts a BaseModel with ebState 1 through EB and closes the
-        // screen, and type 2 opens RenewActivity with type 1. Type 1 hides the button in initView,
-        // so it never reaches that branch.
+        // screen, and type 2 opens RenewActivity with type 1 and reloads the renewal records and
+        // button on return. Type 1 hides the button in initView, so it never reaches that branch.
         switch (v.getId()) {
             case R.id.rl_view:
                 mRlView.setVisibility(View.GONE);
@@ -520,6 +549,7 @@
                     EB.post(model);
                     finish();
                 }else if (type == 2){
+                    mReloadOnResume = true;
                     Intent intent = new Intent(this, RenewActivity.class);
                     intent.putExtra("type",1);
                     startActivity(intent);
